The top banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to reach the first. Let a screen opt in to a carousel that continues from the last banner to the first and the other way round, opening on the first banner. A single banner should stay still, and screens that do not opt in must behave as today.

The adapter maps pages to banners one to one. `getCount` returns `banners.size`, and `instantiateItem` binds `banners[position]`, so the pager has no page before the first banner and none after the last. Nothing in the constructor lets a screen ask for anything else. With three banners the count is 3, the valid positions are 0 to 2, and a swipe forward from position 2 has nowhere to go.

I want to keep this inside the adapter, because it alone decides how many pages exist and which banner each one shows. Jumping the pager back to position 0 from a page listener would need code in every screen, and it would either visibly scroll back through the banners or cut abruptly. Reporting more pages and folding each position back onto the list with a remainder is simpler. It is also safe here: every call inflates a new view, and `isViewFromObject` compares views by identity, so two pages showing the same banner never share a key. I prefer a bounded number of repeats over `Int.MAX_VALUE`, because a very large count is an unnecessary risk for any code that iterates over the pages. The price is that the ends still exist, but far away.

With 1000 repeats, three banners give a count of 3000 when looping is on. The adapter exposes a start position of 3 * 500 = 1500, which maps to index 0, the first banner. Swiping back to 1499 gives index 2, the last banner, and swiping forward from 1502 to 1503 gives index 0 again. With looping off, the count stays 3, the start position is 0 and the position is used as the index directly. The adapter cannot move the pager itself, so a screen that opts in also has to set the pager's current item to the start position. If it does not, it opens on page 0, which still shows the first banner but has nothing before it.

Looping only makes sense with at least two banners. One banner keeps a count of 1, so it does not slide into a copy of itself, and an empty list keeps a count of 0. I compute this from the current list size each time instead of storing it, since the list is a mutable `ArrayList`. The option defaults to false, so `HomeActivity`, which passes only the activity and `carousel.banners`, gets the same pages as now. `@JvmOverloads` keeps the two-argument constructor for any Java caller.

A test should pin down the count and start position for zero, one and three banners, with looping on and off, and check that positions 1499, 1500 and 1503 bind the third, first and first banner. One thing to check before a screen opts in is any page indicator attached to its pager: an indicator that draws one dot per page would probably see 3000 pages instead of 3.

@@ -22,14 +22,37 @@
 /**
  * Top Banner Pager Adapter
  * This is for handling a different type of layout of banner images.
+ *
+ * With looping set, the banners repeat so that the last one is followed by the first, and the
+ * first one is preceded by the last. The ViewPager should then be opened on startPosition.
  */
-class TopBannerPagerAdapter(private val activity: BaseActivity, private val banners: ArrayList<BannerImage>) : PagerAdapter()
+class TopBannerPagerAdapter @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val banners: ArrayList<BannerImage>,
+        private val looping: Boolean = false) : PagerAdapter()
 {
+    companion object
+    {
+        // How often the banners repeat when looping. Half of the repeats lie before startPosition.
+        private const val LOOP_REPEATS = 1000
+    }
+
+    /* ---------------------------------------------------------------------------
+        Looping
+      --------------------------------------------------------------------------- */
+    // A single banner stays still, and an empty list has no pages to repeat.
+    private val isLooping: Boolean
+        get() = this.looping && this.banners.size > 1
+
+    // The page to open on. It always shows the first banner.
+    val startPosition: Int
+        get() = if(this.isLooping) this.banners.size * (LOOP_REPEATS / 2) else 0
+
     /* ---------------------------------------------------------------------------
         Lifecycle
       --------------------------------------------------------------------------- */
     override fun isViewFromObject(view: View, someObject: Any) = view === someObject
-    override fun getCount() = this.banners.size
+    override fun getCount() = if(this.isLooping) this.banners.size * LOOP_REPEATS else this.banners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
@@ -37,7 +60,9 @@
         val binding = DataBindingUtil.bind<BannerImageBinding2>(
                 LayoutInflater.from(activity)
                         .inflate(R.layout.item_home_top_banner_view_pager, container, false))!!
-        binding.bindBannerImage(this.banners[position])
+        // When looping, several pages show the same banner
+        val bannerIndex = if(this.isLooping) position % this.banners.size else position
+        binding.bindBannerImage(this.banners[bannerIndex])
         binding.bindBannerHandler(CatalogNavigator(this.activity))
         binding.executePendingBindings()
         container.addView(binding.root)
